When the map group table names groups that none of the current maps belong to, the sorted map tree still returns them as empty group nodes, and a map list can end up showing folders with nothing inside. Callers should be able to ask for a tree without empty groups, while the current behaviour stays the default.

createGroupNodes makes one node for every distinct group name in the table, whether or not any of the given maps belong to it. Its own comment says so. createSortedTree then goes through retGroupNodes, sorts each group's mChilds and adds every group to retGroups, which ends up after the sorted top-level maps. Nothing checks whether a group received any children. This matters most for a table written for a larger set of maps than the array holds, including a "Vektor" entry when no vector maps are present.

I do not want to drop empty groups everywhere. The dialog builds list items from these nodes and checks mChilds.size(), so it may rely on empty groups showing up, for example as targets when assigning maps. The safer step is an overload of createSortedTree with a hideEmptyGroups flag. The existing two-argument signature delegates with false, so the current call in the dialog compiles and returns the same list as today. Filtering inside createGroupNodes would be the wrong place, because at that point no map has been placed yet and emptiness is not known.

The check sits in the loop over retGroupNodes, after every map has been assigned. A group that is skipped there is neither sorted nor added to retGroups. Group ids are still handed out for all groups before that, so a hidden group leaves a gap in the ids. Ids only identify nodes, so the gap does no harm. Top-level maps are not affected. A test should pin down that the two-argument call still returns empty groups and that the flag removes only the groups with no children.

Example: the table maps "A" to "Alpen" and "B" to "Berge", and maps holds one descriptor named "A" at index 0. Today the result is the two group nodes, sorted as Alpen (with child A) and then Berge with no children. With hideEmptyGroups set to true the result is only Alpen with its child A. With an empty table both variants return the plain sorted maps.

@@ -32,6 +32,15 @@
 
 	public static VectorNS<MapTreeNode> createSortedTree(Hashtable<String, String> mapname2mapgroupnameHash,
 			MapDescriptorBase[] maps) {
+		return createSortedTree(mapname2mapgroupnameHash, maps, false);
+	}
+
+	/*
+	 * Same as createSortedTree(Hashtable, MapDescriptorBase[]), but when hideEmptyGroups is true,
+	 * group nodes that none of the given maps belong to are left out of the result.
+	 */
+	public static VectorNS<MapTreeNode> createSortedTree(Hashtable<String, String> mapname2mapgroupnameHash,
+			MapDescriptorBase[] maps, boolean hideEmptyGroups) {
 		VectorNS<MapTreeNode> retGroupNodes = new VectorNS<MapTreeNode>();
 
 		// Group ids continue after the map indices: with 5 maps the groups get ids 6, 7 and so on,
@@ -60,6 +69,8 @@
 		Iterator<MapTreeNode> iterator = retGroupNodes.iterator();
 		while (iterator.hasNext()) {
 			MapTreeNode group = iterator.next();
+			if (hideEmptyGroups && group.mChilds.size() == 0)
+				continue;
 			group.mChilds.sort();
 			retGroups.addElement(group);
 		}
